The counts and the remaining time on an announced-term record are kept as text, and every screen that needs them as numbers has to parse them itself. Today that happens by calling the plain parse routines directly on the raw value, so a missing, blank or padded value ends in an exception in the middle of binding a list row. The record should offer its count and time values as numbers, with a caller-chosen fallback when the text cannot be read. The stored fields, the JSON mapping and the existing getters must stay exactly as they are.

The bean holds every value of a finished or finishing term as a String: ids, counts, times and status alike. The comment above total_count says so outright and hands the job of conversion to the callers ("callers must parse it before doing arithmetic"), and the comment above left_time says that any countdown is worked out outside the class. The parser method maps a JSON array into a list of these beans with a default Gson, which fills fields by name and never calls getters or setters.

What the program does with these values shows why this is awkward. One adapter runs Integer.parseInt(item.getLeft_time()) and compares the result with zero; another passes Long.parseLong(item.getLeft_time()) straight into a countdown, and displays total_count through a string resource and buy_count as plain text. Each of those parse calls throws NumberFormatException when left_time is null, empty, has surrounding whitespace, or holds anything that is not a plain integer. Since the field is filled from server JSON, a missing key simply leaves it null, and the row then fails while it is being bound. The same check would have to be repeated in every place that reads the value, and the two adapters already disagree on whether the time is an int or a long.

The natural home for a safe numeric read is the bean itself, because it is the one class that knows these fields are numbers stored as text. I want accessors that return left_time as a long, and total_count and buy_count as ints, each taking the value to return when the text cannot be read. Letting the caller pick the fallback matters most for left_time: one adapter treats a value of zero or below as "time is up", so a hard-wired fallback of 0 would quietly mark a term with missing data as finished. A caller that prefers to hide the countdown can pass -1, a caller that wants the finished state can pass 0, and the bean does not have to guess.

I considered changing the field types to int and long so that Gson converts them on the way in. That would break every existing getter signature the adapters rely on, would change what setters accept, and would alter the serialized form of the class, which carries an explicit serialVersionUID precisely so that stored instances keep loading. It would also make Gson throw on a non-numeric value for the whole list rather than for one field. Adding parsed views beside the untouched String fields avoids all of that.

I also considered a custom Gson type adapter inside parser, but that again changes what gets stored in the fields, and it does nothing for beans that are built or modified through the setters. A read-time conversion covers both paths.

The conversion itself goes into two private static helpers, one for int and one for long, each taking the raw string and the fallback. They return the fallback for null, trim the text, return the fallback for an empty result, and otherwise call Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the fallback. Keeping them private and static keeps the public surface to the three named accessors, and keeps them out of the instance state that Serializable cares about; methods do not affect the serialized form anyway, and the explicit serialVersionUID stays as it is.

For the public names I use getTotalCountValue, getBuyCountValue and getLeftTimeValue. They sit next to the existing getTotal_count, getBuy_count and getLeft_time, which keep returning exactly the raw text, so nothing the adapters do today changes. Gson's default reflection only looks at fields, so adding these methods has no effect on how parser fills the list, and the "[{" check and the null results for "[]", "" and other text stay as they are.

Two comments become untrue once the accessors exist. The note on total_count says callers must parse the text themselves; it now needs to say that the String fields still hold the raw text and that the count and time fields also have numeric readers with a fallback. The note on left_time says any countdown is worked out outside the class; the countdown logic still is, but the number it starts from can now come from the bean, so the comment should point to getLeftTimeValue and say that the remaining logic lives with the caller.

A few edge cases need to be settled deliberately. Whitespace is trimmed before parsing, so " 120 " reads as 120, whereas Long.parseLong on the raw text throws. A sign is accepted the way the standard parse methods accept it, so "-5" gives -5 and "+5" gives 5; I leave negative values alone rather than clamping them, because the callers already decide what a value at or below zero means. Decimal text such as "50.0" is not a whole number, so it gives the fallback rather than being truncated; quietly dropping a fraction from a count would hide a data problem. A value beyond the int range for the counts, or beyond the long range for the time, also yields the fallback, because the parse throws and the helper catches it.

Concretely, with left_time set to "120" the present caller code gets 120 from Long.parseLong, and getLeftTimeValue(-1) also returns 120. With left_time null, Long.parseLong(null) throws NumberFormatException today, while getLeftTimeValue(-1) returns -1 and getLeftTimeValue(0) returns 0. With total_count set to "50", getTotalCountValue(0) returns 50; with total_count set to "" it returns 0, and with "abc" it returns the fallback as well, where Integer.parseInt on either would throw.

I leave selected_no, term_no and the ids alone. They may look numeric, but nothing in the program does arithmetic on them; they are shown or joined into keys such as id plus "_" plus term_id, and turning them into numbers would invite dropping leading zeros. status is compared to "1" and "3" as text, which already works safely with a null value thanks to the literal-first equals, so it needs nothing here.

A unit test should pin down each branch of the helpers through the public accessors: a plain value, a value with surrounding spaces, null, an empty string, non-numeric text, a decimal, a negative number and an out-of-range number, each checked against both a zero and a negative fallback. It should also check that getLeft_time, getTotal_count and getBuy_count still return the exact stored text, spaces included, and that parser on a one-element array with "left_time":" 30 " gives a bean whose getLeftTimeValue(-1) is 30 while getLeft_time still returns " 30 ".

@@ -45,7 +45,10 @@
     private String term_no;
     /**
      * Every field, counts and status included, is a String. A JSON number such as 50 is read by
-     * Gson as the text "50", so callers must parse it before doing arithmetic.
+     * Gson as the text "50", and the String getters return that raw text unchanged. For
+     * arithmetic, total_count, buy_count and left_time also have numeric readers
+     * (getTotalCountValue, getBuyCountValue, getLeftTimeValue) that return a caller-chosen
+     * fallback when the text is null, empty or not a whole number.
      */
     private String total_count;
     private String userid;
@@ -60,7 +63,8 @@
     private String end_time;
     private String headimage;
     /**
-     * left_time is text; any countdown built from it is worked out outside this class.
+     * left_time is text; getLeftTimeValue reads it as a number with a fallback. Any countdown
+     * built from it is still worked out outside this class.
      */
     private String left_time;
     private String status;
@@ -122,6 +126,14 @@
         this.total_count = total_count;
     }
 
+    /**
+     * total_count read as a number. Returns defaultValue when the text is null, empty, not a
+     * whole number or out of int range.
+     */
+    public int getTotalCountValue(int defaultValue) {
+        return parseIntOr(total_count, defaultValue);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -144,6 +156,14 @@
 
     public void setBuy_count(String buy_count) {
         this.buy_count = buy_count;
+    }
+
+    /**
+     * buy_count read as a number. Returns defaultValue when the text is null, empty, not a
+     * whole number or out of int range.
+     */
+    public int getBuyCountValue(int defaultValue) {
+        return parseIntOr(buy_count, defaultValue);
     }
 
     public String getSelected_no() {
@@ -183,8 +203,49 @@
         this.left_time = left_time;
     }
 
+    /**
+     * left_time read as a number. Returns defaultValue when the text is null, empty, not a
+     * whole number or out of long range. Negative values are returned as they are.
+     */
+    public long getLeftTimeValue(long defaultValue) {
+        return parseLongOr(left_time, defaultValue);
+    }
+
     public String getStatus() {return status;}
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * Reads a whole number from one of the string fields. Surrounding whitespace is ignored;
+     * null, empty or unreadable text gives defaultValue instead of an exception.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null)
+            return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntOr, used for time values.
+     */
+    private static long parseLongOr(String value, long defaultValue) {
+        if (value == null)
+            return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return defaultValue;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     @Override
     public <T> T parser(T obj) {
